When the privacy policy screen opens without a connection, it shows the bundled copy and a toast asking the user to connect. Once the user reconnects, nothing happens. The screen keeps showing the offline copy until it is closed and opened again, so the toast's advice has no effect on the open screen.

The screen should notice when the connection comes back while it is open, and switch to the online policy on its own, with the usual progress dialog. If the screen opens while online, or is closed before any reconnect, it should behave as it does today.

Today `onCreate` asks `NetworkChecker` once whether the device is online and loads one of two pages. Online, it shows the progress dialog and loads the remote policy. Offline, it shows the dialog, loads `file:///android_asset/Privacypolicy.html` and raises the "Please connect to internet! " toast. In both branches the dialog is dismissed here only when `loadUrl` throws. The connection check never runs again, so the decision made at creation is final for the life of the activity.

That is the gap. The toast invites the user to connect, but connecting does nothing for the screen they are looking at. Take a user who opens the policy in airplane mode and then turns wifi on. Under the present lines they keep the asset copy indefinitely, because nothing listens for the change. Under the new lines, the first connectivity broadcast for which `NetworkChecker` answers true replaces the asset copy with the remote page, behind the same dialog. A user who opens the screen while online sees exactly what they see today: one `loadUrl` of the remote page, and no listener at all.

The two branches also repeat the same show/try/`loadUrl`/dismiss-on-exception sequence, with slightly different indentation. A reconnect would need that sequence a third time. I fold it into one private `loadPolicy(String)` method that both branches and the reconnect path call. Its dialog handling stays the same: show first, dismiss only if `loadUrl` throws. Any dismissal after the page finishes is presumably still done by `PrivacyWebViewClient`, which already holds this activity. The remote address moves into a constant so the reconnect path does not repeat the literal, and the asset path sits beside it. Both values stay character for character as they are.

To detect the reconnect I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only in the offline branch. I considered `ConnectivityManager.NetworkCallback`, but the default-network variant needs a fairly recent API level. Its callbacks also arrive off the main thread, so the WebView and dialog calls would have to be posted back. A dynamically registered receiver is delivered on the main thread and works on every API level this kind of app probably targets. The action is deprecated but still delivered to runtime receivers. I also considered re-checking in `onResume`, but that misses the common case where wifi comes back while the screen is in the foreground. Inside `onReceive` I reuse the same `NetworkChecker.getInstance(...).isOnline(...)` call the activity already trusts, passing the application context in the same way, so "online" means the same thing in both places.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Because we only register after finding the device offline, that first delivery normally finds `isOnline` false and does nothing. If the network came up in between, reloading the remote page is the right outcome anyway. The receiver unregisters itself before loading, so repeated broadcasts during a flaky reconnect cannot queue several loads. The trade-off is that a later drop does not switch back to the asset copy, which matches how the online-at-start path behaves today. I guard the reload with `isFinishing()` so a broadcast racing with the back button does not show a dialog on a closing window.

The receiver must not outlive the activity. `onDestroy` calls a small `stopWatchingForConnection()`. It unregisters only when a receiver is still held and then clears the field, so it is safe in three cases: the online-at-start path that never registered, the path that already unregistered on reconnect, and the offline path closed before any reconnect. `PrivacyBackClickListener` keeps its reference to the activity and probably just finishes it, which now also releases the receiver. The field and method names that the two helper classes may rely on (`progressDialog`, `webView`, `backButton`) keep their names and types.

A test, for example under Robolectric, should pin down four things. Starting offline loads the asset URL and shows the toast. Sending a connectivity broadcast while `NetworkChecker` still reports offline loads nothing new. Sending one while it reports online loads the remote URL once, and the receiver is no longer registered. Destroying the activity after starting online or offline, with or without a reconnect, never throws from `unregisterReceiver`.

The imports needed are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment on the offline branch now says the asset copy stays only until a connection returns.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -21,6 +26,10 @@
     ProgressDialog progressDialog;
     WebView webView;
     ImageView backButton;
+    BroadcastReceiver connectivityReceiver;
+
+    static final String ONLINE_POLICY_URL = "http://studio.example/privacypolicy.html";
+    static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +58,52 @@
         // one.
         boolean isConnected = NetworkChecker.getInstance(this.getApplicationContext()).isOnline(this.getApplicationContext());
         if (isConnected) {
-            progressDialog.show();
-            try {
-               webView.loadUrl("http://studio.example/privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
-       } else {
-           // Offline path: same dialog handling, but the page comes from the APK's assets folder.
-           progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadPolicy(ONLINE_POLICY_URL);
+        } else {
+            // Offline path: same dialog handling, but the page comes from the APK's assets folder
+            // until a connection returns and the online copy replaces it.
+            loadPolicy(OFFLINE_POLICY_URL);
             Toast.makeText(CarPrivacyPolicyActivity.this.getApplicationContext(),
                     "Please connect to internet! ", Toast.LENGTH_LONG)
                     .show();
+            watchForConnection();
         }
     }
+
+    private void loadPolicy(String url) {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void watchForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkChecker.getInstance(context.getApplicationContext()).isOnline(context.getApplicationContext())) {
+                    stopWatchingForConnection();
+                    if (!isFinishing()) {
+                        loadPolicy(ONLINE_POLICY_URL);
+                    }
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
 }
